The pull helper that the notes tests use for pull-to-refresh and load-more sends a down, one single move straight to the end point, and an up. A real finger sends a run of small moves. Refresh layouts often spend the first move past their touch slop just starting the drag. They may then see little or none of the pull, so a test can fail to trigger a refresh for the wrong reason. The helper should drag the way a finger does, over the same distance, so pull tests fail only when the screen itself is broken.

Today `pull` scrolls the refresh layout's first child to its end or its top and lets the backend settle. It then builds three MotionEvents and dispatches them to the layout: ACTION_DOWN at the vertical centre, one ACTION_MOVE at the centre minus 150 (pulling up) or plus 150 (pulling down), and ACTION_UP at that same point. The whole drag happens in a single move. Refresh layouts of the usual kinds decide in onInterceptTouchEvent or dispatchTouchEvent that a drag has begun once a move crosses the touch slop. That move often only starts the drag, and its offset is measured from the slop rather than from the down point. Later moves are what actually move the header or footer. With one jump, the layout probably sees almost no drag before the up arrives. Whether the refresh fires then depends on implementation details the test should not rest on. None of the obtained events are recycled either.

I want the gesture to look like a finger: the same down, the same end point and the same 150 pixel distance, but reached in a series of evenly spaced moves with increasing event times. A fixed count of steps kept in a constant, `PULL_STEPS`, does this. Fifteen steps of 10 pixels each is well past any slop and still short. I could instead make the distance larger or tie it to the layout's height. That changes how far the tests pull, and it would hide the real fault, which is the single jump, not the length. The callers pull both ways, on list and grid refresh layouts, and they all keep passing only the layout and the direction.

To keep the loop readable I also add a small private helper, `touch`, that obtains one event, dispatches it and recycles it. The down, every move and the up all go through it, so no event leaks and the three near-identical dispatch lines collapse into one call each. The helper is private, so nothing outside this base class depends on it. The comment on `pull` stays true. I add a short comment at the loop that says why the moves are split.

Take a layout 800 pixels high, pulled up. Today it gets DOWN at y 400, MOVE at y 250 at t+10, and UP at y 250 at t+20. With the change it gets DOWN at 400 at t. Then come moves at 390, 380 and so on, down to 250 at t+150, with y computed as from + (to - from) * i / PULL_STEPS. UP follows at 250 at t+160. Pulling down mirrors this, from 400 to 550. The float arithmetic makes the last move land exactly on `to`, so the up and the final move agree, as they do today.

What a test should pin down is unchanged: a pull up on a list at its end loads the next page, and a pull down at its top reloads. The existing tests exercise both directions, so I rely on them to show that the gesture now reaches the refresh and load-more paths as a real drag would.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NoteTestBase {
+
+    /** Moves a pull is split into, like the run of moves a finger sends. */
+    private static final int PULL_STEPS = 15;
 
     protected Backend backend;
 
@@ -72,9 +75,19 @@
         float from = refreshLayout.getHeight() / 2f;
         float to = from + (up ? -150 : 150);
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, from);
+        // Several small moves: a layout spends the first move past its touch slop on starting the drag,
+        // so a single jump would leave it little or nothing of the pull.
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(refreshLayout, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / PULL_STEPS);
+        }
+        touch(refreshLayout, t, t + 10 * (PULL_STEPS + 1), MotionEvent.ACTION_UP, x, to);
         Backend.settle();
     }
+
+    private static void touch(ViewGroup view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
